The completed-project list builds its price and area text by gluing the raw doubles onto "¥" and "m²". That shows binary noise such as "¥0.30000000000000004", and from ten million upward it shows scientific notation such as "¥1.2E7". The entity should offer display-ready text itself: money rounded half up to exactly two decimals in plain notation, and area rounded to at most two decimals without trailing zeros. Non-finite values should not crash the list. The raw getters, the constructor and every existing result must stay as they are.

OverOrderInfo holds one completed-project row, and two of its fields are doubles: projectAmount and constructionArea. The field comment on projectAmount already admits the weakness. It says the value is a binary double that must be rounded before it is shown as money. Nothing in the class does that rounding, though. The list fragment concatenates the raw values, "¥" + getProjectAmount() and getConstructionArea() + "m²", so whatever Java's double-to-string conversion produces ends up on screen.

That conversion goes wrong in two ways. First, sums that are not exact in binary print their full expansion. An amount computed as 0.1 + 0.2 reaches the screen as "¥0.30000000000000004". Second, Double.toString switches to scientific notation at 10^7, so a twelve-million amount, 12000000.0, shows as "¥1.2E7". The area has the same problem on a smaller scale: a whole-number area such as 120.0 shows as "120.0m²", with a dangling ".0".

The fix belongs in the entity, because the entity is what knows that one double is money and the other is square metres. I will add two text getters, getProjectAmountText() and getConstructionAreaText(). Both delegate to one private static helper, toDisplayNumber, which takes the value, the scale and a flag that says whether to strip trailing zeros. The currency symbol, the unit and the two scales become private constants next to the fields. That way the rules for the two kinds of number sit together and can differ on purpose.

For the rounding itself I use BigDecimal.valueOf(value) rather than new BigDecimal(value). valueOf goes through Double.toString, so it rounds the shortest decimal that represents the double, which is the number a person would have typed. 2.675 becomes 2.68 under HALF_UP. The double constructor would round the exact binary expansion, 2.67499999…, down to 2.67. HALF_UP matches the usual commercial rounding of amounts. After rounding, toPlainString prints the result without an exponent, which removes the "1.2E7" form entirely.

I also considered DecimalFormat or String.format with "%.2f". Both are locale-sensitive. Under some device locales they print a decimal comma, which is wrong next to a yuan sign, and DecimalFormat defaults to HALF_EVEN. Simply rounding in the fragment is the other option the code points to, but every future screen that shows this row would then have to repeat the rule. Putting it next to the fields keeps a single definition.

Money and area are treated differently on purpose. Money always keeps exactly two decimals: 12000000.0 gives "¥12000000.00" and 0.1 + 0.2 gives "¥0.30". Area is a measurement, so trailing zeros add nothing. It is rounded to at most two places and then stripped: 120.0 gives "120m²" and 85.456 gives "85.46m²". stripTrailingZeros on 100.00 yields 1E+2, but toPlainString still prints "100", so round hundreds do not turn into exponents.

Zero needs one extra step. Some runtimes return 0.00 unchanged from stripTrailingZeros instead of plain 0. So when the rounded value has signum zero, I replace it with BigDecimal.ZERO at the target scale: scale 0 for area and 2 for money. This also covers small negative values such as -0.001, which round to zero; they come out as "0.00" or "0", never with a minus sign.

Non-finite doubles are the other edge case. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and a data row should never crash a list adapter. The constructor and setters do not restrict these fields, so a NaN from a failed parse upstream is possible. For such values the helper returns String.valueOf(value), the same "NaN" or "Infinity" text that concatenation gives today, so the new getters never show less than the old path did. Very large finite values, such as 1e300, print as a long digit string. That is correct in plain notation and harmless for realistic project data.

The existing surface stays untouched. getProjectAmount and getConstructionArea still return the stored doubles. The eight-argument constructor, its argument order and every setter stay the same, so the presenter's call that builds rows from detailId, orderKind, orderAmount and the rest compiles unchanged. The fragment keeps producing exactly the text it produces today until someone switches it over to the new getters, which is the natural next step outside this class. Nothing about stored or transmitted formats changes, because the new methods only derive display strings.

Two comments need mending so they stay true. The file header says nothing here parses times or checks amounts. That remains accurate, but I will add that amounts and areas are rounded for display, so a reader does not take the class for pure storage. The projectAmount field comment currently tells callers to round before display. It will instead point them at getProjectAmountText(), and constructionArea gets a similar pointer to its own text getter. The java.math imports for BigDecimal and RoundingMode join the file after the package line.

A test should pin down both worked examples for money, 12000000.0 giving "¥12000000.00" and 0.1 + 0.2 giving "¥0.30", plus 2.675 giving "¥2.68" to prove HALF_UP on the decimal form. For area it should check 120.0 giving "120m²", 85.456 giving "85.46m²" and 100.0 giving "100m²". It should also cover zero, where 0.0 gives "¥0.00" and "0m²", and -0.001 gives "¥0.00" rather than a negative zero. Finally, it should check that Double.NaN gives "¥NaN" rather than an exception.

The change stays within the class's own job, holding one completed-project row. It adds two public-facing pieces of behaviour in total: the two text getters, whose rounding never alters the stored values.

@@ -1,8 +1,12 @@
 /*
  * Holds one completed-project row. It is filled only through the eight-argument constructor and
- * then read or changed through the accessors. Nothing here parses times or checks amounts.
+ * then read or changed through the accessors. Nothing here parses times or checks amounts; the
+ * amount and the area are only rounded when turned into display text.
  */
 package com.cydetec.foreman.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 已完成工程，数据实体类
@@ -16,17 +20,30 @@
     int id;
     String decorationType;
     /**
-     * A binary double; round it before displaying it as money.
+     * A binary double; show it through getProjectAmountText(), which rounds it to two decimal
+     * places, rather than concatenating the raw value.
      */
     double projectAmount;
     /**
      * The time stays as the caller's text, with no format enforced.
      */
     String acceptanceTime;
+    /**
+     * A binary double in square metres; show it through getConstructionAreaText().
+     */
     double constructionArea;
     String detailAddress;
     String evaluate;
     int source;
+
+    /**
+     * Display pieces used by the text getters; money keeps a fixed scale, area drops trailing
+     * zeros after rounding to the same scale.
+     */
+    private static final String CURRENCY_SYMBOL = "¥";
+    private static final String AREA_UNIT = "m²";
+    private static final int AMOUNT_SCALE = 2;
+    private static final int AREA_SCALE = 2;
 
     /**
      * The arguments are positional. projectAmount comes third and constructionArea fifth, both
@@ -75,6 +92,15 @@
         return projectAmount;
     }
 
+    /**
+     * Returns the amount as money text: the yuan sign followed by the value rounded half up to
+     * exactly two decimal places, in plain notation. 12000000.0 gives "¥12000000.00" and
+     * 0.1 + 0.2 gives "¥0.30". A NaN or infinite amount keeps Java's own text after the sign.
+     */
+    public String getProjectAmountText() {
+        return CURRENCY_SYMBOL + toDisplayNumber(projectAmount, AMOUNT_SCALE, false);
+    }
+
     public void setProjectAmount(double projectAmount) {
         this.projectAmount = projectAmount;
     }
@@ -89,6 +115,14 @@
 
     public double getConstructionArea() {
         return constructionArea;
+    }
+
+    /**
+     * Returns the area followed by "m²", rounded half up to at most two decimal places with
+     * trailing zeros dropped, in plain notation. 120.0 gives "120m²" and 85.456 gives "85.46m²".
+     */
+    public String getConstructionAreaText() {
+        return toDisplayNumber(constructionArea, AREA_SCALE, true) + AREA_UNIT;
     }
 
     public void setConstructionArea(double constructionArea) {
@@ -110,4 +144,23 @@
     public void setEvaluate(String evaluate) {
         this.evaluate = evaluate;
     }
+
+    /**
+     * Rounds a value for display. BigDecimal.valueOf goes through Double.toString, so 2.675 is
+     * rounded as written (2.68) rather than from its binary expansion (2.67499...). Zero always
+     * comes out without a sign, as "0" or "0.00".
+     */
+    private static String toDisplayNumber(double value, int scale, boolean stripZeros) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+        if (stripZeros) {
+            rounded = rounded.stripTrailingZeros();
+        }
+        if (rounded.signum() == 0) {
+            rounded = BigDecimal.ZERO.setScale(stripZeros ? 0 : scale);
+        }
+        return rounded.toPlainString();
+    }
 }
